Forcing the Smallpox Deity's domain costs the player even when nothing happens. If the player has a summon recorded but no deity with their SummonerUUID can be found in the level, the cooldown is still set to 2000 and 500 cursed energy is still taken. The player gets no message at all. A deity that has despawned or been left behind should not drain energy or lock the ability for a full cooldown. The cost should apply only when at least one deity actually starts the domain. Otherwise the player should be told why nothing happened.

The procedure opens with two gates: SmallpoxSummoned must be above zero, and SmallpoxCurseForceCD must be exactly zero. Past those gates, when the world is a ServerLevel, it walks the level's entities. Every SmallpoxDeityEntity whose SummonerUUID tag equals the caller's m_20149_() string gets flagged with ForceAwkeningDomain and set to the domain_expansion1 animation. Right after that block, in its own braces, it sets SmallpoxCurseForceCD to 2000 and syncs it. Then it runs the cursedfate command that adds -500 cursed energy. The existing comment says plainly that these two steps "apply even when no deity matched or the world is not a ServerLevel".

That is the gap. SmallpoxSummoned is a counter kept in the player capability. Nothing in this method checks that a deity still exists for that counter. The counter can be above zero while no entity in the level carries the matching tag. In that case the loop flags nothing, yet the player pays the full cost and gets silence. I want the cost tied to whether the domain really starts.

I will track whether the loop matched anything with a local boolean, _deityFound. It is declared before the ServerLevel check and set to true right after a deity is flagged and animated. The cooldown block and the command then sit inside if (_deityFound). The else branch sends an action-bar message, "Your Smallpox Deity could not be found". It uses the same guard as the existing no-summon message: entity instanceof Player with m_5776_() false on the player's level. The flag is never captured by the capability lambda, which captures only _setval and entity. So it does not need to be effectively final.

I considered two other approaches. One is to decrement or reset SmallpoxSummoned when no deity is found. That would change stored player state for a reason this procedure cannot be sure of, since the deity may just be somewhere this loop does not reach. I don't want to touch saved data from here. The other is to count matches and scale the cost. But the cost is a single 2000 cooldown and a single -500 command today, however many deities match, and that should stay. A boolean is all the decision needs.

Some things stay as they are. When several deities match, every one of them is still flagged and animated, and the cooldown and command still run once. The command keeps its permission level, source stack and text. The stray leading semicolon before the command's if goes away when the block is re-indented, which has no effect on behaviour. The trailing _player.m_6915_() call stays outside the new branch, so it runs whenever the cooldown gate passed, as it does now. The cooldown-running case still does nothing. The no-summon message is untouched. When the world is not a ServerLevel, _deityFound stays false, so no cost is applied. That matches the reasoning that nothing was started. The header comment and the in-line comment both described the old unconditional cost, so I am rewriting them to say the cost follows a match.

Take a player with SmallpoxSummoned 1 and SmallpoxCurseForceCD 0 whose deity is not in the level. Today no entity is flagged, the cooldown becomes 2000, the command subtracts 500, and no message appears. With the change, the cooldown stays at 0, no command runs, and the player sees "Your Smallpox Deity could not be found". They can try again as soon as the deity is back. Now take the same player with two matching deities in the level. Both are flagged with ForceAwkeningDomain and animated, the cooldown becomes 2000 once, and the command runs once. That is identical before and after.

The only caller is the GUI button message, which calls execute(world, entity). Its signature and return stay the same, so it needs no change. It probably runs on the server side. That is where the matching loop can find deities and where the new message is shown.

A test should pin down four things. With a summon count above zero, a zero cooldown and no tagged deity, the cooldown must remain 0 and the not-found message must be sent. With one tagged deity, the flag and animation must be set, the cooldown must become 2000 and the command must be dispatched once. With two tagged deities, both must be flagged and the cost applied only once. With a cooldown above zero, nothing must change and no message must be sent.

@@ -1,9 +1,10 @@
 /*
  * Starts a forced domain on the caller's summoned smallpox deity. It needs SmallpoxSummoned above
  * zero and SmallpoxCurseForceCD at exactly zero. Then it flags and animates each matching
- * SmallpoxDeityEntity, sets the cooldown to 2000 and runs a command that adds -500 cursed energy
- * to the caller. With no summon it only sends a message, and while the cooldown is running it does
- * nothing.
+ * SmallpoxDeityEntity. Only when at least one deity matched does it set the cooldown to 2000 and
+ * run a command that adds -500 cursed energy to the caller; if none matched it sends a message and
+ * charges nothing. With no summon it only sends a message, and while the cooldown is running it
+ * does nothing.
  */
 package com.dorrenia.spirit.manipulation.procedures;
 
@@ -29,6 +30,7 @@
 			// call.
 			if ((entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CursedSpiritManipulationModVariables.PlayerVariables())).SmallpoxCurseForceCD == 0) {
+				boolean _deityFound = false;
 				if (world instanceof ServerLevel _level) {
 					// A deity matches when its SummonerUUID tag equals the caller's m_20149_()
 					// string, and every match in the level is flagged, not just the first.
@@ -39,27 +41,36 @@
 							entityiterator.getPersistentData().m_128379_("ForceAwkeningDomain", true);
 							if (entityiterator instanceof SmallpoxDeityEntity animatable)
 								animatable.setAnimation("domain_expansion1");
+							_deityFound = true;
 						}
 					}
 				}
-				{
-					// The cooldown and the energy cost below apply even when no deity matched or
-					// the world is not a ServerLevel.
-					double _setval = 2000;
-					entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.SmallpoxCurseForceCD = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+				// The cooldown and the energy cost apply only when at least one deity matched, so a
+				// deity missing from this level, or a world that is not a ServerLevel, costs the
+				// caller nothing.
+				if (_deityFound) {
+					{
+						double _setval = 2000;
+						entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.SmallpoxCurseForceCD = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
+					// Runs the command as the caller at permission level 4, but only when m_5776_()
+					// is false and m_20194_() returns a server.
+					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+								entity.m_20182_(), entity.m_20155_(),
+								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+								"/cursedfate Addon AddCursedEnergy @s -500");
+				} else {
+					// Same audience as the no-summon message: a Player whose level reports
+					// m_5776_() false.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Your Smallpox Deity could not be found"), true);
 				}
-				// Runs the command as the caller at permission level 4, but only when m_5776_() is
-				// false and m_20194_() returns a server.
-				;if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"/cursedfate Addon AddCursedEnergy @s -500");
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 			}
